A list request is meant to be narrowed by maximum rating and by item type, and the request code already reads both values from ListParams. Neither can ever be supplied, though: whatever a screen wants, both read as null and the request goes out without that restriction. Make both values suppliable on an existing ListParams, in the same way as its other optional parameters, including going back to "not specified". Requests that specify neither must stay exactly as they are today. The comments should say what leaving each one unset means.

ListParams describes itself as a mutable bag of list-request parameters, but two of its entries are not mutable at all. maxRating and itemType are private fields declared without an initial value, and each has a getter and nothing else. After getMaxRating the class goes straight on to getOrder, and after getItemType it goes straight on to getLibraryIds. With no way in, both getters return null for every instance.

That matters because the values are consumed. The profile requests pass getMaxRating() along next to the page size and the order, and the library list request converts getItemType() with toString() when it is not null and passes null otherwise. The non-null side of that second check can never be taken today. The request code is ready for both restrictions, and the gap is entirely in the parameter object.

The failure is quiet. Nothing throws and nothing is logged; a list is simply requested without the restriction. For a rating limit that is an unpleasant way to be wrong, since the result looks like a normal list and merely contains more than the screen intended. Whether any screen works around this by filtering afterwards still has to be checked, but the request itself cannot carry the limit.

The remedy is a plain setter for each field, beside its getter. The neighbouring properties already work like this: setPageSize assigns its argument and does no more, and so does setParam. Someone who knows how to set a page size will find the rating and the item type where they expect them. The types stay as declared, a String for the rating and a ListItemType for the item type, so what the getters hand to the request code is of the same type as before.

The other route the class suggests is the constructor, which is how the id arrives. I decide against it. The id identifies the list and is meant to be fixed, while these two are optional filters that may change between requests on the same object. Constructor arguments would also make callers that want neither filter pass nulls or choose between constructors, and a screen that lets the user switch the item type would have to rebuild its parameters each time.

Take an instance made with new ListParams("abc"). Today getMaxRating() gives null, and there is no call that would make it give anything else. With the setter in place, passing "PG" makes getMaxRating() give "PG", and the profile requests that read it receive that string. Passing null afterwards brings it back to null, which is the state a fresh instance starts in. If nobody calls the setter, the getter gives null just as it does now.

The item type behaves the same way, with one point worth writing down. The field holds a single ListItemType, so a second call replaces the first; it does not collect several types. Setting any type makes the library list request take its toString() branch, and setting null returns it to the branch that passes null. I want the comment to state this, because a reader who thinks of a filter as something that accumulates could easily expect otherwise.

I do not add validation. The header comment says that setters store their argument without checking it, and a rating string is a good example of why: the class has no list of valid ratings to compare against. An empty string is therefore stored as an empty string and stays different from null, which the comment on the rating setter should make plain. Turning it into null silently would give this one setter a rule that the neighbouring ones do not have.

The comments need some attention as well. The header explains the meaning of null using the page as its example, but says nothing about which parameters can be changed after construction. I extend it to say that every one except the id has a setter, which becomes true with this work. Each of the two fields also gets a short description of what null means for it, since that is what decides whether a request is restricted. Existing callers need no change, because both methods are new and no signature moves. ListParams extends BaseApiParams, so it is worth confirming that neither the base class nor any subclass already declares a method of the same name with a conflicting signature; I consider that unlikely.

A test should pin down three things for each value: a fresh instance returns null, a value that was set comes back unchanged, and setting null afterwards restores null. For the item type it should also set two different types in turn and expect only the second. One more case should set the rating to an empty string and expect an empty string back. Setting one of the two should leave the other null, which guards against a copied setter that assigns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of list-request parameters, keyed by an id that is fixed in the constructor. Every
  * field uses a wrapper type, so an unset value stays distinct from 0 or false: a page left null is
- * not the same as page 0. Setters store their argument without validating it, and the schedule
- * fields matter only to schedule requests.
+ * not the same as page 0. Every field except the id has a setter, so it can be changed, or put
+ * back to null, after construction. Setters store their argument without validating it, and the
+ * schedule fields matter only to schedule requests.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -22,10 +23,17 @@
     private String id;
     private Integer page;
     private Integer pageSize;
+    /**
+     * Highest rating the returned items may have, in the form the request expects. Null means that
+     * these parameters ask for no rating limit.
+     */
     private String maxRating;
     private ListOrderType order;
     private ListOrderByType orderBy;
     private String param;
+    /**
+     * The one type of item to return. Null means that these parameters do not restrict the type.
+     */
     private ListItemType itemType;
     private String libraryIds;
     /**
@@ -67,8 +75,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the rating limit to request.
+     *
+     * @return the highest rating to return, or null if no limit has been set
+     */
     public String getMaxRating() {
         return maxRating;
+    }
+
+    /**
+     * Limits the request to items up to the given rating. The value is stored as it is: an empty
+     * string is kept and is not treated as null.
+     *
+     * @param maxRating the highest rating to return, or null to ask for no limit
+     */
+    public void setMaxRating(String maxRating) {
+        this.maxRating = maxRating;
     }
 
     public ListOrderType getOrder() {
@@ -95,8 +118,23 @@
         this.param = param;
     }
 
+    /**
+     * Returns the item type to request.
+     *
+     * @return the only type to return, or null if the type is not restricted
+     */
     public ListItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Restricts the request to items of a single type. A later call replaces the earlier type, it
+     * does not add a second one.
+     *
+     * @param itemType the only type to return, or null to leave the type unrestricted
+     */
+    public void setItemType(ListItemType itemType) {
+        this.itemType = itemType;
     }
 
     public String getLibraryIds() {
